The check that a sub-account is refused the balance dialog can pass for the wrong reason: a refusal raised while the settings screen is coming up counts as the click's. If the click throws, the test also stays subscribed to the shared event bus. The refusal should be pinned to the click, be checked independently of the screen checks, and leave no subscription behind.

The method-level check clears the toast and registers on the default EventBus before it builds SettingActivity. Only then does it click btnSetting, unregister and look at the results. Everything from screen creation to the click falls into one window, and the assertions see just the totals at the end: one refusal, the refusal toast, and the same latest dialog as before the click. Nothing says which step produced them.

Suppose creating the screen posts one NoPermissionEvent and shows the refusal text, while the click does nothing. Today refusals is 1, the toast matches and the dialog is unchanged, so the test passes even though the guard on showBalanceDialog never fired. With the count checked once the screen is up, the same behaviour stops there with 1 where 0 is expected. In the intended case, nothing during creation and one refusal on the click, the count goes from 0 to 1 and the test passes as before.

The simplest cure would be to register after the screen is built, but that would loosen the test: a refusal during creation plus one on the click gives 2 today and fails, and it would then go unnoticed. I keep the subscription in place before creation and assert zero between the two steps. The toast is different, because I can't rule out that the screen legitimately shows some other message as it opens. So I clear it just before the click rather than demand that there be none. The toast read afterwards can then only come from the click or what follows it.

The second weakness is cleanup. The unregister call sits after performClick in the test body, so an exception from building the screen or from the click skips it. The default bus is static and probably outlives a single test in the same sandbox, so the old test instance would go on receiving events. A try/finally would work, but stop() already does the teardown and runs whether or not the body succeeds, so unregistering belongs there. It has to be conditional, since the other tests never register, and it comes before the backend is stopped so that a failure in that call can't skip it.

I also give the method check its own test. At present it runs only after the menu item checks have passed, so a regression in one of those hides whatever the method guard does. The new test logs in as the same sub-account and still brings MainActivity up first, because the refusal toast may depend on a screen that is already running; that would need checking before dropping it. JUnit uses a fresh instance per test, so refusals starts at zero without a reset. The menu checks keep all their assertions, and the three closing assertions on count, toast and dialog stay exactly as they are.

@@ -49,6 +49,9 @@
 
     @After
     public void stop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         backend.stop();
     }
 
@@ -74,13 +77,21 @@
         IndexFunctionInfo.onItemClick(main, 6); // income records: trade_view, which it has
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** A method's @UserPermission: the refusal has to come from the click, not from the screen coming up. */
+    @Test
+    public void subAccountIsRefusedTheGuardedMethod() {
+        Screens.logIn("13900000000", "123456", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String refused = main.getString(R.string.function_permission_hint);
+
+        EventBus.getDefault().register(this); // stop() unregisters, also when the test fails
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("refused before the click", 0, refusals);
+        Dialog shown = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        EventBus.getDefault().register(this);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Dialog shown = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.btnSetting).performClick(); // showBalanceDialog needs set_card_threshold
-        EventBus.getDefault().unregister(this);
         assertEquals(1, refusals);
         assertEquals(refused, Screens.toast());
         assertSame(shown, ShadowDialog.getLatestDialog());
